When an OAuth configuration has no access token lifetime, the copy silently takes 1200 seconds. Afterwards nobody can tell that fallback from a configuration that really stores 1200, so an administrator cannot be shown whether the number was chosen or assumed. An object filled by hand starts at 0 and has no way to take the fallback without repeating the number.

Let callers ask whether the fallback lifetime is in effect, and let them put it into effect. Any lifetime set explicitly counts as chosen. Existing lifetimes, accessors and mapped properties stay as they are.

The copying constructor decides the lifetime in a single expression: if the source getter returns something other than null, that value goes into the int field, otherwise 1200 does. The decision is made correctly, but its outcome is thrown away at once. The field is a primitive int, so it has no room for "nothing was configured", and after construction only a number is left. That is the whole cause of the gap.

Two inputs show it. A source whose lifetime is null gives 1200 under the present lines, and a source that stores 1200 gives 1200 as well, so the two resulting objects are alike in this respect. With the new lines both still hold 1200, but hasDefaultedAccessTokenLifetime answers true for the first and false for the second. A stored 600 keeps giving 600 with the answer false, and a stored 0 stays 0, also false, because only null triggers the fallback.

Comparing the number with 1200 on demand would be the cheapest approach, and it is wrong for exactly the case that matters, the stored 1200. Turning the field into a boxed Integer and leaving it null would carry the information, but every reader of the int would then need the fallback applied at read time, and the documented promise that the lifetime never holds null would be lost. A separate boolean beside the int keeps the number as it is and records only the missing fact.

The constructor therefore stores the result of the null test first and then uses it to choose between the fallback and the source value. This keeps the number of getter calls as it is today: one when the value is missing, two when it is present. A null configuration still fails on the first getter call, inside the same try block, so it takes the same path through the throw report.

The marker has to follow later changes, otherwise it soon lies. Take an object copied from a source without a lifetime and then given 300 through setAccessTokenExpiresInSeconds. If the setter left the marker alone, the object would hold 300 and still claim to be on the fallback. So the setter clears it on every call. That includes a call with 1200: somebody passed that number deliberately, and I treat it as chosen, just like a stored 1200.

The second half of the need concerns objects that do not come from a source. The field's own comment says the no-argument constructor leaves the lifetime at 0. Someone who builds the object that way and wants the usual fallback has to write 1200 again, and after that the setter rightly treats it as an explicit choice. applyDefaultAccessTokenLifetime sets the number and the marker together, so such an object ends up in the same lifetime state as a copy of a source without one.

I do not change what the no-argument constructor does. Starting at 1200 instead of 0 would be tidier, but it would alter a result that existing code may depend on. An untouched object therefore holds 0 and answers false, since the fallback is not in effect there. The answer is not quite the opposite of "configured", so the method comment says plainly that an untouched lifetime also gives false.

Naming needs some care, because an object like this is probably turned into some external form by a mapper that works on properties or fields. A method starting with get or is would look like a further property and could appear in that output. Hence the query starts with has and the action with apply, and the marker field is transient so that field-based mappers normally skip it. The price is that an object rebuilt from mapped data does not carry the marker over, which I accept for a purely informative fact.

The number 1200 is now needed in two places, the constructor and the new action, so it becomes a private constant. I keep it private because callers have no need of the figure itself: they can apply the fallback and read the lifetime. The value is unchanged, so copies of sources without a lifetime come out with the same number as before.

Both new methods follow the tracing pattern of their neighbours: a join point, an entry report, the work, an exit report, and a throw report that rethrows the same object. The boolean answer is boxed through Conversions before it reaches the exit hook. Each method needs its own static description, and these become joinPoint19 and joinPoint20, so the existing numbers keep their meaning. The final number in each description is probably a source line, and I continue the step of four seen in the preceding entries, with 119 and 123.

A few comments would become untrue and have to move along. The remark that exit is reported after all eight fields are set must say nine. The remark that joinPoint17 is the last one for a method no longer holds once two later ones describe methods. The header speaks of one read or assignment per traced member, while the setter now makes two assignments, so that wording becomes plural. The setter's own comment should also say that its value counts as configured.

Tests should pin the distinction rather than just the number. A source with null gives 1200 and true; sources with 1200, 600 and 0 give their own values and false. Setting 300, and separately 1200, on a defaulted copy must turn the answer to false. A fresh object holds 0 and answers false, then holds 1200 and answers true once the fallback is applied. Where the object is mapped to an external form, it is still worth checking that no additional property shows up there.

@@ -3,7 +3,7 @@
  * three Boolean requirement flags and a token lifetime, with plain getters and setters. Every
  * constructor and accessor is wrapped in the same tracing pattern. It builds an AspectJ JoinPoint
  * from a static part prepared once for the class and reports entry to the shared TracingAspect. It
- * then does its one read or assignment and reports exit with the result; on any Throwable it
+ * then does its reads or assignments and reports exit with the result; on any Throwable it
  * reports the throw and rethrows it unchanged. The static initializer fills the static parts and
  * the aspect instance before any instance exists, which Java's class initialization ensures.
  */
@@ -47,6 +47,16 @@
      * source value is missing, while the no-argument constructor leaves it at 0.
      */
     private int accessTokenExpiresInSeconds;
+    /**
+     * True only while the lifetime above is the fallback rather than a value somebody chose. It is
+     * transient, and its reader has no get or is prefix, so that code mapping this object by
+     * fields or properties does not pick it up as an extra value.
+     */
+    private transient boolean accessTokenLifetimeDefaulted;
+    /**
+     * Lifetime in seconds that applies when the source configuration has none.
+     */
+    private static final int DEFAULT_ACCESS_TOKEN_EXPIRES_IN_SECONDS = 1200;
 
     /**
      * Leaves every field at its Java default (null strings and flags, lifetime 0), so values must
@@ -81,7 +91,10 @@
             // Falls back to 1200 only when the getter returns null: a stored 600 gives 600, a
             // missing value gives 1200, and an explicit 0 stays 0. The getter is called twice,
             // once for the test and once for the value, which is then unboxed into the int field.
-            this.accessTokenExpiresInSeconds = oauthConfiguration.getAccessTokenExpiresInSeconds() != null ? oauthConfiguration.getAccessTokenExpiresInSeconds() : 1200;
+            // The test result is kept, because the number alone cannot tell a stored 1200 from a
+            // missing value.
+            this.accessTokenLifetimeDefaulted = oauthConfiguration.getAccessTokenExpiresInSeconds() == null;
+            this.accessTokenExpiresInSeconds = accessTokenLifetimeDefaulted ? DEFAULT_ACCESS_TOKEN_EXPIRES_IN_SECONDS : oauthConfiguration.getAccessTokenExpiresInSeconds();
             this.apiAuthAudience = oauthConfiguration.getApiAuthAudience();
             this.apiAuthScope = oauthConfiguration.getApiAuthScope();
             this.apiAuthIssuers = oauthConfiguration.getApiAuthIssuers();
@@ -91,7 +104,7 @@
             this.scopeRequired = oauthConfiguration.getScopeRequired();
             this.issuersRequired = oauthConfiguration.getIssuersRequired();
             this.audienceRequired = oauthConfiguration.getAudienceRequired();
-            // Exit is reported only after all eight fields are set; if any getter throws, exit is
+            // Exit is reported only after all nine fields are set; if any getter throws, exit is
             // skipped and the throw report runs instead.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(makeJP);
         } catch (Throwable e) {
@@ -120,7 +133,43 @@
     }
 
     /**
-     * Stores any int, including zero or negative values, with no range check.
+     * Tells whether the lifetime is the fallback because none was configured. The answer is false
+     * for any stored or explicitly set value, even one equal to the fallback, and also for an
+     * object whose lifetime was never touched.
+     */
+    public boolean hasDefaultedAccessTokenLifetime() {
+        JoinPoint makeJP = Factory.makeJP(joinPoint19, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            boolean value = accessTokenLifetimeDefaulted;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, Conversions.booleanObject(value));
+            return value;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the lifetime with the fallback, as if it had been copied from a source without
+     * one; objects built with the no-argument constructor can take the fallback this way.
+     */
+    public void applyDefaultAccessTokenLifetime() {
+        JoinPoint makeJP = Factory.makeJP(joinPoint20, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(makeJP);
+            this.accessTokenExpiresInSeconds = DEFAULT_ACCESS_TOKEN_EXPIRES_IN_SECONDS;
+            this.accessTokenLifetimeDefaulted = true;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(makeJP, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores any int, including zero or negative values, with no range check. The value counts as
+     * configured from then on, even when it equals the fallback.
      */
     public void setAccessTokenExpiresInSeconds(int accessTokenExpiresInSeconds) {
         // The primitive argument is boxed so it can sit in the join point's argument array.
@@ -128,6 +177,7 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(makeJP);
             this.accessTokenExpiresInSeconds = accessTokenExpiresInSeconds;
+            this.accessTokenLifetimeDefaulted = false;
             // Setters report exit with null since they return nothing.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(makeJP, null);
         } catch (Throwable e) {
@@ -342,8 +392,8 @@
     }
 
     /**
-     * Its static part joinPoint17 is the last one for a method; joinPoint18 describes the class's
-     * static initialization instead.
+     * Its static part joinPoint17 is followed by joinPoint18, which describes the class's static
+     * initialization; joinPoint19 and joinPoint20 belong to the two fallback lifetime methods.
      */
     public void setIssuersRequired(Boolean issuersRequired) {
         JoinPoint makeJP = Factory.makeJP(joinPoint17, this, this, issuersRequired);
@@ -387,6 +437,8 @@
     private static JoinPoint.StaticPart joinPoint16;
     private static JoinPoint.StaticPart joinPoint17;
     private static JoinPoint.StaticPart joinPoint18;
+    private static JoinPoint.StaticPart joinPoint19;
+    private static JoinPoint.StaticPart joinPoint20;
 
     /**
      * Returns the class-wide aspect without a null check, so it gives a usable aspect only after
@@ -437,6 +489,8 @@
         joinPoint15 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setScopeRequired", "branobex.service.oauth.OAuthConfigurationDTO", "java.lang.Boolean", "scopeRequired", "", "void"), 107);
         joinPoint16 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIssuersRequired", "branobex.service.oauth.OAuthConfigurationDTO", "", "", "", "java.lang.Boolean"), 111);
         joinPoint17 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIssuersRequired", "branobex.service.oauth.OAuthConfigurationDTO", "java.lang.Boolean", "issuersRequired", "", "void"), 115);
+        joinPoint19 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasDefaultedAccessTokenLifetime", "branobex.service.oauth.OAuthConfigurationDTO", "", "", "", "boolean"), 119);
+        joinPoint20 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "applyDefaultAccessTokenLifetime", "branobex.service.oauth.OAuthConfigurationDTO", "", "", "", "void"), 123);
         // The modifier string "8" is the reflection code for static, matching a static initializer
         // signature.
         joinPoint18 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.service.oauth.OAuthConfigurationDTO"), 0);
